The chat list's order-issue callbacks are harder to read than they should be. Describing an issue and submitting it both write out the same wait-then-bot-reply sequence by hand, with the one-second pause repeated as a bare number and long reply texts buried in the middle of the logic. The callback that copies a chosen file takes several steps for one call, and shares its name with the one that sends the issue text. Please tidy this so the shared sequence lives in one place. Messages, order, timing and file handling must stay exactly as they are.

Three callbacks are written directly in the per-message block, and two of them tell the same story. `sendOrderIssue5` sends the user's text, updates the last message, then launches a coroutine that waits, posts a bot text with `0,1`, and posts one more thing. `submitOrderIssue6` sends "Submit", then launches a coroutine that waits, posts a bot text with `0,1`, waits again, and asks for the closing questions. The opening of both coroutines is identical apart from the text.

The cost of that repetition is mostly in reading and in keeping the two in step. `delay(1000)` stands three times as a bare number, so anyone adjusting the bot's pace has to find all three and decide whether they are meant to match. The two reply texts are each a single very long literal in the middle of a call, which pushes the `0,1` arguments far to the right, where it is easy to miss that both calls pass the same values.

I want one private function on the class that launches on `scope`, waits, posts the given reply with `0,1`, and then runs whatever the caller wants next. I call it `replyAfterPause`, and it takes the reply text and a suspending block. What is left in each callback is then only what differs: the empty message with `-2` in one, the second pause and the closing questions in the other.

The block has to be a suspending one, because the submit path pauses again before its last step. Passing the block instead of a second text also matters because the two tails are different in kind: one is another `addStaticOrderMessage` call with its own numbers, the other is `addStaticOrderEndQuestions`. A helper taking a list of texts would not fit either of them, and a flag for "pause again" would put the submit path's special case inside the shared code.

I also consider pulling the leading `viewmodel.sendMessage` into the helper, since both callbacks start with it. I decide against it. The issue text path calls `updateMessage` between sending and launching, and that index is read from the list after the send returns. Folding the send in would need another hook between the two steps, which makes the helper harder to follow than the duplication it replaces. Keeping the send in each callback leaves that order plain to see.

The return value needs a little care. `submitOrderIssue6` has no declared type, so its type comes from its last expression, which today is the result of `scope.launch`. If the helper had a block body returning `Unit`, the lambda's type would change, and whether `ChatItemRow` accepts that would have to be checked. I therefore give the helper an expression body, so it hands back exactly what `launch` returns and the lambda keeps its type. `sendOrderIssue5` is declared to return `Unit`, so the value is simply dropped there, as now.

Take the issue text "Cold food", with the list holding five messages after the send. Under the present lines `updateMessage(4, null)` runs at once, and about a second later the thank-you text is posted with `0,1`, followed immediately by the empty message with `-2,0`. Under the new lines the callback still sends and updates first; the helper then waits the same 1000 milliseconds, posts the same text with the same numbers, and runs the block that posts the empty message. There is no extra pause between those last two.

For the submit path, "Submit" goes out at time zero, the confirmation arrives at about one second, and the closing questions at about two. With the helper, the first pause and the confirmation come from the shared code, and the second pause sits at the start of the block, so the times are the same. Everything still runs in one coroutine on the same scope, so if the scope is cancelled during the first pause neither step happens, and if it is cancelled during the second only the closing questions are lost, just as today.

The pause becomes `FOLLOW_UP_DELAY_MS`, and the two texts become file-private constants beside it. I break the texts across lines with concatenation, which the compiler folds for a `const val`, so the user sees the same sentences. The joins are the one place where a slip could creep in: a lost space between "details" and "of", for instance, would show up in the chat. Each broken line except the last therefore keeps its trailing space, and the curly apostrophes stay as they are.

The file callback is a smaller matter of the same sort. It takes `it[0]`, then its `fileUri`, then the parsed `Uri`, each in a local used once, before calling `copyUriToFile`. One expression says this just as clearly. Given two files it copies the first and ignores the second, before and after; given an empty list, `it[0]` throws `IndexOutOfBoundsException`, before and after. I leave that behaviour alone because a tidy-up is not the place to decide what an empty selection should do, and the comment above it already describes it correctly.

That callback's name is worth mending too. It is `sendOrderIssue7`, next to `sendOrderIssue5`, yet it sends nothing; it only copies a file. I name it `copyFirstFile7`, keeping the number at the end as its neighbours do, and the argument passed to `ChatItemRow` follows in the same position. It is a local value, so nothing outside can depend on the old name. The header comment gains a pointer to where the sequence and the texts now live, and the note about the two steps sharing one pause is reworded to suit its new spot.

A test should pin down the sequences, not the helper. With a test scope on virtual time and a recording view model, the issue text callback should yield nothing from the bot before 1000 milliseconds, then the thank-you text and the empty message together in that order. The submit callback should yield the confirmation at 1000 and the closing questions only at 2000. Comparing both texts in full against the present wording would guard the line joins. The class is private, so such a test probably has to reach the callbacks through the list that hosts them.

@@ -3,7 +3,7 @@
  * For each message it builds a set of callbacks, some from helper functions and some defined here
  * against the view model, and passes them with the message to ChatItemRow. Bot follow-ups are
  * posted in coroutines on the given scope after one-second delays, so they appear after the user's
- * own message.
+ * own message; replyAfterPause holds that sequence and the constants below hold the reply texts.
  */
 package com.alvarix.ui.chat
 
@@ -18,6 +18,21 @@
 import nb.CoroutineScope
 import nb.delay
 import nb.launch
+
+/** Pause before each bot follow-up, in milliseconds. */
+private const val FOLLOW_UP_DELAY_MS = 1000L
+
+/** Bot reply once the user has described what is wrong with the order. */
+private const val ISSUE_DETAILS_REPLY =
+    "Thanks for adding your message, please click submit once you’re happy with the details " +
+        "of the issue. Your issue will be analysed by us and we’ll get in touch with the " +
+        "restaurant. You can view the status of your issue on the help with an order page."
+
+/** Bot reply once the user has submitted the issue. */
+private const val ISSUE_SUBMITTED_REPLY =
+    "Great, your issue has been submitted. Please wait while we resolve the issue. You will " +
+        "receive a notification on the outcome. Alternatively you can check the status of your " +
+        "issue on the help with an order page."
 
 private class ChatMessagesListContent(
     private val state: com.alvarix.model.state.ChatState,
@@ -35,6 +50,17 @@
     private val callGetOrderQuestionApi: MutableState<Boolean>,
     private val context: android.content.Context
 ) : kotlin.jvm.functions.Function1<LazyListScope, Unit> {
+    /**
+     * Posts [reply] as a bot message once the follow-up pause has passed, then runs [next] in the
+     * same coroutine. There is no pause between the two; a [next] that needs one waits itself.
+     */
+    private fun replyAfterPause(reply: String, next: suspend () -> Unit) =
+        scope.launch {
+            delay(FOLLOW_UP_DELAY_MS)
+            viewmodel.addStaticOrderMessage(reply,0,1)
+            next()
+        }
+
     /**
      * Called with the lazy column's list scope; the header is added before the messages, so it
      * always sits at the top of the list.
@@ -62,16 +88,12 @@
             }
             // The index is read after sendMessage returns; for example, with 5 messages in the
             // list it updates index 4 with null.
-            val sendOrderIssue5: (
-                String
-            )->Unit = {
+            val sendOrderIssue5: (String) -> Unit = {
                 viewmodel.sendMessage(it)
                 viewmodel.updateMessage(state.listOfMessages.size-1,null)
-                scope.launch {
-                    // The thank-you text and the empty message with -2 are added together after
-                    // one pause, unlike the submit path, which pauses between its two steps.
-                    delay(1000)
-                    viewmodel.addStaticOrderMessage("Thanks for adding your message, please click submit once you’re happy with the details of the issue. Your issue will be analysed by us and we’ll get in touch with the restaurant. You can view the status of your issue on the help with an order page.",0,1)
+                replyAfterPause(ISSUE_DETAILS_REPLY) {
+                    // The empty message with -2 follows the thank-you text at once, unlike the
+                    // submit path, which pauses again before its second step.
                     viewmodel.addStaticOrderMessage("",-2,0)
                 }
             }
@@ -79,28 +101,21 @@
             // and the closing questions a second later, about two seconds in all.
             val submitOrderIssue6 = {
                 viewmodel.sendMessage("Submit")
-                scope.launch {
-                    delay(1000)
-                    viewmodel.addStaticOrderMessage("Great, your issue has been submitted. Please wait while we resolve the issue. You will receive a notification on the outcome. Alternatively you can check the status of your issue on the help with an order page.",0,1)
-                    delay(1000)
+                replyAfterPause(ISSUE_SUBMITTED_REPLY) {
+                    delay(FOLLOW_UP_DELAY_MS)
                     viewmodel.addStaticOrderEndQuestions()
                 }
             }
             // Only the first file is copied and any others are ignored; an empty list makes it[0]
             // throw IndexOutOfBoundsException.
-            val sendOrderIssue7: (
-                List<com.alvarix.model.FileModel>
-            )->Unit = {
-                val file = it[0]
-                val fileUri = file.fileUri
-                val uri = Uri.parse(fileUri)
-                copyUriToFile(context, uri)
+            val copyFirstFile7: (List<com.alvarix.model.FileModel>) -> Unit = {
+                copyUriToFile(context, Uri.parse(it[0].fileUri))
             }
             ChatItemRow(
                 Modifier, msg,
                 sendMessage0,askOrderQuestion1,
                 addSelectedOrder2,sendSelectedOrderIssue3,
-                addStaticOrderEndQuestions4,sendOrderIssue5,submitOrderIssue6,sendOrderIssue7
+                addStaticOrderEndQuestions4,sendOrderIssue5,submitOrderIssue6,copyFirstFile7
             )
         }
     }
